Recommendation messages pile up on the device without end. Every batch that arrives is stored for the signed-in user, and nothing ever drops the old ones: the user must remove messages singly or wipe the whole list. The app should be able to choose how many messages are kept per user. Once it has, storing new messages should discard that user's oldest ones above the number, by send time, and leave other accounts on the device alone. As long as no number is chosen, everything must be kept exactly as today.

The class stores, pages, updates and deletes recommendation messages in a local table. On the way in, addRecommendDoctors calls insertOrReplace once per entry and ends as soon as the loop ends. A replaced key costs no extra space, but every message with a new key is one more row for good. Nothing at that point looks at how many rows the user already has.

What exists for getting rid of rows sits at the two extremes. One message can be deleted, or clearRecommendDoctors can empty the list, which is what MessageSettingActivity calls. Neither helps an app that wants to keep a reasonable recent history, because the first needs someone to pick rows by hand and the second loses the recent messages along with the old ones.

I want the limit to be a setting on the helper and not an argument to each store call. The helper is a single instance created when the class loads, so a value held there covers every place that stores messages. DoctorRecommendActivity passes the result of getInstance to its save task as well as its load tasks, and that keeps working with no change on its side. The field is volatile, since those tasks probably run off the main thread while the limit is likely set on it.

The default has to be no limit. KEEP_ALL is 0, maxKeepNum starts there, and the trimming step returns at once for any value that is not above it. That also settles negative arguments: they mean the same as KEEP_ALL, so a bad number can never be read as an instruction to delete everything. Emptying the list stays the job of clearRecommendDoctors alone.

To find the surplus I select the current user's rows, newest OptTimeStamp first, skip the number to keep, and delete whatever comes after. OptTimeStamp is the right column because it holds the converted send time, so a late delivery of an old message counts as old. The query builder wants a limit whenever an offset is given, as far as I know the library, so I pass Integer.MAX_VALUE to mean all the rest. A single delete statement with a time cutoff looks cheaper, but rows sharing the cutoff time would then be kept or dropped together, and the count would miss the chosen number.

Suppose the limit is 3 and the user has four rows sent at 09:00, 10:00, 11:00 and 12:00 on one day, and a message sent at 13:00 comes in. Under the present lines the table ends with five rows. Under the new ones the query skips 13:00, 12:00 and 11:00, returns 10:00 and 09:00, and those two are deleted. If the incoming message was sent at 08:00 instead, it is stored and then removed in the same call together with 09:00, which leaves 10:00, 11:00 and 12:00. With the limit left at KEEP_ALL, five rows remain in both cases, as now.

The MyUserId condition matters as much as the order. The table can hold rows of several accounts, and the class already confines its paged reads and its bulk clear to the current user. Trimming without that condition would let a busy account push out the messages of a quiet one. With it, a limit of 3 means three for each user, and another account's surplus waits until that account stores something itself.

Trimming runs once after the loop and not after each insert, so a batch costs one extra query and at most one delete transaction. It has its own try with the same logging as the rest of the class, which means a failure there leaves the freshly stored messages in place and is not thrown to the caller. The next store call with input simply tries again. The first trim on a long-neglected table loads all surplus rows at once; I accept that, since later calls should only find about as many as were just added.

Deleting through deleteInTx takes loaded entities, so the DAO also forgets them, unlike the bulk clear, which skips detaching. A screen may still show a message that has just been trimmed, and DoctorRecommendAdapter may then pass it to updateRecommendDoctor. I expect that to touch no row and not to bring the message back, but it should be checked on a device. Setting the limit deletes nothing by itself, so a list on screen does not shrink merely because the setting changed.

Tests should pin the default first: with no limit set, every stored row survives. Then a limit of 3 with five rows must leave the three newest, a count equal to the limit must delete nothing, and a negative limit must behave like KEEP_ALL. A case with two user ids should show that the other user's rows stay. Where two rows share the same time at the boundary, a test should check only the number left, because the order between them is not defined. The class comment and the one on the instance also need to mention the limit.

@@ -2,8 +2,10 @@
  * Stores, pages, updates and deletes doctor-recommendation push messages in a local table, through
  * a DAO taken from the application's user DAO session. getInstance must be called before any
  * instance method, because it is what sets the static doctorRecommendDao, and it fetches the DAO
- * again on every call. Paged reads and the bulk clear are limited to rows whose MyUserId is the
- * current user's id, which addRecommendDoctors stamps on each row it writes.
+ * again on every call. Paged reads, the bulk clear and the trimming are limited to rows whose
+ * MyUserId is the current user's id, which addRecommendDoctors stamps on each row it writes.
+ * Trimming is off until setMaxKeepNum gives a limit; from then on addRecommendDoctors ends by
+ * deleting the current user's oldest rows above that limit.
  */
 package com.lanlanix.explore;
 
@@ -22,7 +24,18 @@
 public class RecommendDoctorDBHelper {
 
     /**
-     * Created once when the class loads; only the DAO changes between getInstance calls.
+     * Value for setMaxKeepNum that keeps every message; this is the default.
+     */
+    public static final int KEEP_ALL = 0;
+    /**
+     * Most messages kept per user, or KEEP_ALL. Volatile because it may be set on one thread and
+     * read on another that is storing messages.
+     */
+    private volatile int maxKeepNum = KEEP_ALL;
+
+    /**
+     * Created once when the class loads, so a limit set through setMaxKeepNum holds for every
+     * caller; getInstance itself changes only the DAO.
      */
     private static final RecommendDoctorDBHelper instance =  new RecommendDoctorDBHelper();
     /**
@@ -35,6 +48,17 @@
     public static RecommendDoctorDBHelper getInstance(){
         doctorRecommendDao = DHomeApplication.userDhomeDaoSession.getDoctorRecommendDao();
         return instance;
+    }
+
+    /**
+     * 设置每个用户最多保留的医生推荐消息条数
+     * @param maxKeepNum
+     * 保留条数，KEEP_ALL 或负数表示不限制
+     */
+    public void setMaxKeepNum(int maxKeepNum){
+        // Deletes nothing by itself; the limit is applied by the next addRecommendDoctors call
+        // that has input.
+        this.maxKeepNum = maxKeepNum;
     }
 
     /**
@@ -89,6 +113,8 @@
             }
 
         }
+        // Once per batch, after all inserts, so new and old rows are ranked together.
+        trimRecommendDoctors();
 
     }
 
@@ -128,6 +154,33 @@
     }
 
     /**
+     * 只保留当前用户最新的 maxKeepNum 条消息，删除更早的消息
+     */
+    private void trimRecommendDoctors(){
+        int keepNum = maxKeepNum;
+        if(keepNum <= KEEP_ALL){
+            return;
+        }
+        try {
+            // Skips the newest keepNum rows and selects all the rest; the offset needs a limit
+            // beside it, so the largest int stands for "no limit".
+            List<DoctorRecommend> surplus = doctorRecommendDao.queryBuilder()
+                    .where(DoctorRecommendDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()))
+                    .orderDesc(DoctorRecommendDao.Properties.OptTimeStamp)
+                    .offset(keepNum)
+                    .limit(Integer.MAX_VALUE)
+                    .build()
+                    .forCurrentThread()
+                    .list();
+            if(!surplus.isEmpty()){
+                doctorRecommendDao.deleteInTx(surplus);
+            }
+        }catch (Exception ex){
+            L.e("Error",ex.toString(),ex);
+        }
+    }
+
+    /**
      * 清空医生推荐消息列表
      */
     public void clearRecommendDoctors(){
